The cue ball misbehaves when it has no usable direction. If the aim target lands exactly on the ball, shooting divides by a zero aim length and gives the ball NaN velocity while still reporting the shot as taken. The preview also snaps the aim to the right.

The preview has a similar fault: a deflection that should be empty is still drawn at full length in a direction that comes only from rounding. For a straight-on hit on a resting ball, the cue ball should stop, but a line is drawn anyway.

Such cases should be refused or shown as empty, never given a made-up direction.

Every routine in this ball class that turns a vector into a direction assumes the vector has a length. None of them checks. The aim vector is xt − x, yt − y, and four places use it. previewShoot takes atan2(dy, dx) of it. shoot divides dx and dy by its length, which it stores in speed. adjust rescales it after rotating the angle. getDisCollisionPreview projects onto the line from (x, y) to (xt, yt). The preview deflections vxA, vyA and vxB, vyB are normalised with atan2 and then stretched to previewLength·10, whatever their real size.

The most serious case is in shoot. Say the cue ball is at (100, 100), the target is also (100, 100), cueSpeed is 20 and backSpeed is 0. Today shoot clears the spin, passes the cueSpeed ≤ 0 check and plays the hard shot sound. It then sets speed to 0 and computes vx = 0/0·20, which is NaN, and the same for vy. It sets isLegally to false, clears GameView.isHaveBallInHole, arms isHaveJustShoot and returns true. The ball then carries NaN velocity into the physics. The target can sit on the ball because the game view assigns the touch point straight to xt and yt. A touch on the ball's centre, or a shot fired before any aim exists, is enough.

previewShoot has the milder form of the same fault. With a zero aim, atan2(0, 0) is 0, so angle becomes 0 and the target is pushed 1000 units along +x. The aim jumps to the right no matter where the player was aiming. adjust has a third form. It keeps the old length l, so with l equal to 0 the rotated target lands on the ball again and the rotation is lost. That degenerate target is also what gets sent to the other player.

The preview deflections fail for a different reason, and this case comes up in normal play. In calcCollisionPreviewShoot, vxA, vyA is the cue ball's path after contact. It takes firstball's normal component u1 plus the shot's tangential component vx2. vxB, vyB is firstball's path: the shot's normal vx1 plus firstball's tangential u2. Take a straight-on shot. The cue ball is at (100, 100), a resting ball is at (200, 100), the target is pushed to (1150, 100), and the contact point is probably on the line y = 100. Then the normal angle is π, with cos = −1 and sin about 1.22e−16. dx is 1050 and dy is 0, so vx1 is −1050 and vx2 is about −1.3e−13. With u1 = u2 = 0, vxA comes out near 1.6e−29 and vyA near 1.3e−13. atan2 of that pair is about π/2, so the preview draws a cue-ball line of full length straight down the y axis. In reality the cue ball stops dead. With an exactly zero vector, atan2 would instead pick +x. A thin graze on a resting ball makes the same mistake with vxB, vyB.

I want one rule across all these places. A vector too short to have a direction must not be given one. The answer differs by place. For shoot, the right answer is to refuse the shot. The method already returns false with spin cleared when cueSpeed ≤ 0, so a zero aim joins that path. I move the aim computation ahead of the sound, so a refused shot plays nothing. I hold the length in a local and assign it to speed only once the shot is accepted, so a refused shot leaves speed untouched. The test is !(aimLength > 0) rather than == 0, so a NaN length is refused too. In the example, shoot now returns false, and vx, vy, isLegally, isHaveJustShoot and isHaveBallInHole keep their previous values. The accepted path still computes the same numbers as before, and the doc comment now names the new false case.

For previewShoot, refusing would leave the preview stale, and the field angle already records the last heading. So when dx and dy are both zero, a comes from angle instead of atan2. The target is then pushed 1000 units along the heading the player last had. In the example, with angle at, say, π/2, the target becomes (100, 1100) instead of (1100, 100). Any nonzero aim gives the same a as before.

adjust gets the matching treatment. When l is not positive, I give the aim a length of 1 along the new angle. The rotation then has an effect, and the target sent to the other player is a real direction and not the ball's own position. previewShoot runs right after and extends it to a full-length aim in any case. The doc comment names this exception.

getDisCollisionPreview projects bj onto a line defined by two points. With a zero aim, that line does not exist, and MyMath.ToaDoDiemChieuTrenDuongThang probably divides by zero. I compute dxp, dyp first and return −1, meaning no contact, when both are zero. The later uses of dxp, dyp now read the hoisted values, so nothing else in the method changes. After the previewShoot fix, findFirstBallPreview never reaches this case through previewShoot. The method is public, though, and the subclass probably reuses it.

For the deflections, I considered testing for an exact zero. That misses the straight-on case above, where the vector comes out at 1e−13 and not at 0. An absolute threshold would depend on table scale. So the cutoff is relative to the shot length that produced the numbers: a deflection no longer than the aim length times 1e−4 is treated as having no direction. In the example, minLength is 1050 × 1e−4 = 0.105. The cue-ball vector, at about 1.3e−13, is set to zero. The object-ball vector, about 1050 long, is normalised to 100 as before. A zero vector makes drawPreview draw a line from the contact point to itself, which shows nothing, and the edge branch already uses that convention when it clears vxB, vyB. Using <= means a zero aim, with minLength 0, also clears a zero result. I keep the ratio in a named private constant beside the other preview settings, and I amend the comment that promised both lines always get length previewLength·10.

The cutoff needs a check against near-miss shots that really do deflect. A deflection is cut only when it is below 1e−4 of the aim length, which means an angle of roughly a ten-thousandth of a radian. That is far below anything visible at 100 units of preview length. Rounding from the float contact point is probably near 1e−6 relative, well under the threshold, so truly head-on shots are still caught.

Tests should pin down several things. shoot with xt, yt equal to x, y returns false, plays no sound, leaves isHaveJustShoot false and leaves vx, vy finite. previewShoot with the same target keeps angle and pushes the target along it. getDisCollisionPreview returns −1 for a zero aim. A straight-on preview at a resting ball gives vxA = vyA = 0 and a vxB, vyB of length 100, and a thin graze gives the mirror result. An ordinary angled shot produces exactly the same vectors as today.

@@ -30,6 +30,11 @@
 	 * Preview lines are previewLength·10 long; options 0 to 2 set 10, and any other value keeps 1.
 	 */
 	private int previewLength = 1;
+	/**
+	 * A preview deflection shorter than this fraction of the aim length is treated as having no
+	 * direction and is not drawn.
+	 */
+	private static final double MIN_DIRECTION_RATIO = 1e-4;
 	/**
 	 * Contact point of the aim line with the first ball or edge; vxA, vyA and vxB, vyB are the
 	 * deflection lines drawn from it.
@@ -68,12 +73,15 @@
 
 	/**
 	 * Pushes xt, yt 1000 units further along the aim, so each call lengthens the stored target.
+	 * When xt, yt sit on the ball the last heading in angle is used as the aim.
 	 */
 	public void previewShoot() {
 
 		double dx = xt - x;
 		double dy = yt - y;
-		double a = Math.atan2(dy, dx);
+		// A target on the ball gives no direction; keep the last heading instead of letting
+		// atan2(0, 0) swing the aim to +x.
+		double a = (dx == 0 && dy == 0) ? this.angle : Math.atan2(dy, dx);
 		this.angle = (float) a;
 		double sin = Math.sin(a);
 		double cos = Math.cos(a);
@@ -127,7 +135,8 @@
 
 	/**
 	 * Same swap as Ball.crash, with the aim vector standing in for velocity. Both result lines get
-	 * length previewLength·10, which is 100 for the listed options.
+	 * length previewLength·10, which is 100 for the listed options, except that a result too short
+	 * to have a direction is set to zero length and so is not seen.
 	 */
 	public void calcCollisionPreviewShoot(Ball firstball) {
 		double dx = xAB - firstball.x;
@@ -152,17 +161,31 @@
 		this.vyA = (float) (sin * u1 + cos * vx2);
 		this.vxB = (float) (cos * vx1 - sin * u2);
 		this.vyB = (float) (sin * vx1 + cos * u2);
-		a = Math.atan2(vyA, vxA);
-		cos = Math.cos(a);
-		sin = Math.sin(a);
-		this.vxA = (float) cos * previewLength * 10;
-		this.vyA = (float) sin * previewLength * 10;
-
-		a = Math.atan2(vyB, vxB);
-		cos = Math.cos(a);
-		sin = Math.sin(a);
-		this.vxB = (float) cos * previewLength * 10;
-		this.vyB = (float) sin * previewLength * 10;
+		// A vanishing result has no direction of its own: its angle is rounding noise, and
+		// atan2(0, 0) gives +x. A head-on hit leaves the cue ball still and a thin graze leaves a
+		// resting ball still, so such a line is cleared instead of drawn the wrong way.
+		double minLength = Math.sqrt(dx * dx + dy * dy) * MIN_DIRECTION_RATIO;
+		if (Math.sqrt(vxA * vxA + vyA * vyA) <= minLength) {
+			this.vxA = 0;
+			this.vyA = 0;
+		} else {
+			a = Math.atan2(vyA, vxA);
+			cos = Math.cos(a);
+			sin = Math.sin(a);
+			this.vxA = (float) cos * previewLength * 10;
+			this.vyA = (float) sin * previewLength * 10;
+		}
+
+		if (Math.sqrt(vxB * vxB + vyB * vyB) <= minLength) {
+			this.vxB = 0;
+			this.vyB = 0;
+		} else {
+			a = Math.atan2(vyB, vxB);
+			cos = Math.cos(a);
+			sin = Math.sin(a);
+			this.vxB = (float) cos * previewLength * 10;
+			this.vyB = (float) sin * previewLength * 10;
+		}
 	}
 
 	/**
@@ -186,10 +209,16 @@
 	}
 
 	/**
-	 * Returns the distance from this ball to the contact point, or -1 when bj is off the line,
-	 * behind the ball, or past the target.
+	 * Returns the distance from this ball to the contact point, or -1 when the aim has no length,
+	 * bj is off the line, behind the ball, or past the target.
 	 */
 	public float getDisCollisionPreview(Ball bj) {
+		float dxp = xt - x;
+		float dyp = yt - y;
+		// With the target on the ball there is no line to project onto.
+		if (dxp == 0 && dyp == 0) {
+			return -1;
+		}
 		float[] toado = MyMath.ToaDoDiemChieuTrenDuongThang(bj.x, bj.y, x, y, xt, yt);
 		float Lx = toado[0];
 		float Ly = toado[1];
@@ -198,8 +227,6 @@
 		if ((float) Math.sqrt(lx * lx + ly * ly) < BALL_DIAMETER) {
 			float dx = Lx - x;
 			float dy = Ly - y;
-			float dxp = xt - x;
-			float dyp = yt - y;
 			if (dy * dyp >= 0 && dx * dxp >= 0) {
 				float l = (float) Math.sqrt(dx * dx + dy * dy);
 				if (l < Math.sqrt(dxp * dxp + dyp * dyp)) {
@@ -211,10 +238,11 @@
 	}
 
 	/**
-	 * Returns false with spin already cleared when cueSpeed ≤ 0. Back spin is boosted by
-	 * 0.3·cueSpeed in its own sign: backSpeed 5 with cue 20 gives 11, which is spin of 0.011
-	 * opposite the aim. A nonzero xlook rotates that spin by atan2(xlook, backSpeed). Nonzero
-	 * vertical spin instead cuts cue speed to 30% and adds no spin.
+	 * Returns false with spin already cleared when cueSpeed ≤ 0, or when xt, yt sit on the ball
+	 * and give no direction. Back spin is boosted by 0.3·cueSpeed in its own sign: backSpeed 5
+	 * with cue 20 gives 11, which is spin of 0.011 opposite the aim. A nonzero xlook rotates that
+	 * spin by atan2(xlook, backSpeed). Nonzero vertical spin instead cuts cue speed to 30% and
+	 * adds no spin.
 	 */
 	public boolean shoot(float cueSpeed, float backSpeed, float xlook,
 			float speedVerticalSpin) {
@@ -224,16 +252,22 @@
 		if (cueSpeed <= 0) {
 			return false;
 		}
+		float dx = this.xt - this.x;
+		float dy = this.yt - this.y;
+		float aimLength = (float) Math.sqrt(dx * dx + dy * dy);
+		// With the target on the ball there is no direction to shoot in; refuse the shot rather
+		// than divide by zero and give the ball NaN velocity.
+		if (!(aimLength > 0)) {
+			return false;
+		}
 		if (cueSpeed < 10) {
 			MyMedia.playShootSoft();
 		} else {
 			MyMedia.playShootHard();
 		}
-		float dx = this.xt - this.x;
-		float dy = this.yt - this.y;
 		// speed temporarily holds the aim length, so dx and dy divide down to a unit vector times
 		// cueSpeed.
-		this.speed = (float) Math.sqrt(dx * dx + dy * dy);
+		this.speed = aimLength;
 
 		if (speedVerticalSpin == 0) {
 			if (backSpeed == 0) {
@@ -301,12 +335,16 @@
 
 	/**
 	 * Rotates the aim by alpha·0.000002 radians from the last heading while keeping the aim
-	 * length.
+	 * length, or a length of 1 when xt, yt sit on the ball.
 	 */
 	public void adjust() {
 		float dx = this.xt - this.x;
 		float dy = this.yt - this.y;
 		float l = (float) Math.sqrt(dx * dx + dy * dy);
+		// A zero-length aim would rotate back onto the ball; give it a direction to turn.
+		if (!(l > 0)) {
+			l = 1;
+		}
 		this.angle -= alpha * 0.000002;
 		double sin = Math.sin(angle);
 		double cos = Math.cos(angle);
